The launcher-host test helper can only place one widget of a provider at a time, and it only reads the button image of a single widget. The host forwards provider-wide updates to every widget of that provider, but no test can check this: nobody can place a provider twice and confirm that a tap on one copy shows up on the others. Tests should be able to place several copies of a widget in one step and read the image that a button shows across all copies. Any copy that disagrees should fail loudly.

The shadow class overrides `updateAppWidget(ComponentName, RemoteViews)` and hands the views on to `updateAppWidget(getAppWidgetIds(provider), views)`. That means every widget of the provider is updated, not just one. The class comment names this as the reason the host exists. The static helpers, however, work on one widget id at a time. `add` calls `host().createWidget(provider, layoutId)` and returns a single id. `shown` reads the drawable of one button on one widget. So the fan-out, which is the one piece of real logic here, has no test that can see it. If the provider-wide update failed to reach the second copy of a widget, the current tests would still pass.

A user can put the same switch on the home screen twice. Both copies should then show the same state after either one is tapped. That is the case I want tests to reach. It needs two things: a way to place several copies in one step, and a way to read a button across every copy and compare them.

For placing copies I add an overload `add(provider, layoutId, count)`. It calls `host().createWidgets(provider, layoutId, count)` on the same shadow that `add` already uses, then runs `settle()` and returns the ids. I keep the one-widget `add` exactly as it is. The 3G and GPS tests both run on this host and probably call it. A caller who passes a provider and a layout must get back the same single `int` as today.

A count below one is a mistake in the test, not a case to support. The overload throws `IllegalArgumentException` and names the bad count, rather than returning an empty array that a later assertion would trip over in a less obvious way.

For reading the image I add `shownOnAll(provider, buttonId)`. It takes the provider class rather than an id array. The question a test asks is "what does every copy of this switch show", and taking the class makes the helper look at every widget the host knows for that provider, not only the ones the test remembered. To find those ids I add a small `widgets(provider)` helper. It asks the real `AppWidgetManager` for `getAppWidgetIds` with a `ComponentName` built from the application and the provider class. That is the same lookup the `updateAppWidget` override relies on, so the reader and the fan-out agree on what "every widget of the provider" means. The shadow probably records providers under a component built the same way from the application context; that still has to be checked against one real test.

`shownOnAll` reads `shown` for the first id and compares every other id against it. If one differs, it throws `AssertionError` naming both widget ids and both resource ids. This matches how `settle` already reports failures. If no widget of the provider has been added, it also throws `AssertionError` instead of returning 0. Returning 0 would look like a button with no drawable, which is a legitimate answer from `shown`.

Two examples. With the GPS provider placed twice via `add(provider, layout, 2)`, suppose both copies show the same "off" drawable. Then `shownOnAll` returns that resource id, exactly what `shown` gives for either id alone. After `tap(ids[0], button)`, if the provider updates through the `ComponentName` overload, both copies change and `shownOnAll` returns the new id. If an update reached only the tapped copy, `shown(ids[0], button)` would give the new id while `shownOnAll` fails with a message naming `ids[1]`. No current helper can tell these two outcomes apart.

The class comment now mentions placing several copies and reading a button across them, so it stays true. Nothing else in the file changes. `button`, `shown`, `tap` and `settle` keep their signatures and behaviour, and the existing `@Config(shadows = LauncherWidgetHost.class)` users compile unchanged. A test built on this should place two copies, tap one, and pin down that `shownOnAll` equals `shown` on the untapped copy. It should also confirm that the tap really changed that image, so the check is not passing merely because nothing moved.

@@ -18,7 +18,8 @@
  * Test-side stand-in for the launcher's widget host. Robolectric's ShadowAppWidgetManager drops
  * updateAppWidget(ComponentName, RemoteViews), which all five providers call; here it is handed on to
  * every widget of that provider, as Android's widget service does. The static helpers add a widget,
- * tap its button and read the image that the button shows, as a user at the launcher would.
+ * or several copies of one, tap a button and read the image that the button shows on one widget or
+ * on every widget of the provider, as a user at the launcher would.
  */
 @Implements(AppWidgetManager.class)
 public class LauncherWidgetHost extends ShadowAppWidgetManager {
@@ -32,11 +33,27 @@
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
+    /** The ids of every widget of the provider that the host holds now. */
+    static int[] widgets(Class<? extends AppWidgetProvider> provider) {
+        return AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+                .getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), provider));
+    }
+
     /** Adds the widget: the provider gets APPWIDGET_ENABLED, then APPWIDGET_UPDATE. */
     static int add(Class<? extends AppWidgetProvider> provider, int layoutId) {
         int widgetId = host().createWidget(provider, layoutId);
         settle();
         return widgetId;
+    }
+
+    /** Adds several copies of one widget at once, as a user who places the same switch twice. */
+    static int[] add(Class<? extends AppWidgetProvider> provider, int layoutId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int[] widgetIds = host().createWidgets(provider, layoutId, count);
+        settle();
+        return widgetIds;
     }
 
     static ImageView button(int widgetId, int buttonId) {
@@ -47,6 +64,26 @@
     static int shown(int widgetId, int buttonId) {
         ImageView button = button(widgetId, buttonId);
         return button.getDrawable() == null ? 0 : shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The drawable resource that the button shows on every widget of the provider. Fails when the
+     * widgets disagree, since an update for the provider has to reach each of them.
+     */
+    static int shownOnAll(Class<? extends AppWidgetProvider> provider, int buttonId) {
+        int[] widgetIds = widgets(provider);
+        if (widgetIds.length == 0) {
+            throw new AssertionError("no widget of " + provider.getSimpleName() + " has been added");
+        }
+        int first = shown(widgetIds[0], buttonId);
+        for (int i = 1; i < widgetIds.length; i++) {
+            int other = shown(widgetIds[i], buttonId);
+            if (other != first) {
+                throw new AssertionError("widget " + widgetIds[i] + " shows " + other
+                        + " but widget " + widgetIds[0] + " shows " + first);
+            }
+        }
+        return first;
     }
 
     static void tap(int widgetId, int buttonId) {
